Deciding whether two metric columns differ is harder to read than it should be. The rule is spread over four branches that all report the same critical query change, fed by eight local copies of the column properties, and the name comparison is written out a second time beside the one used for ordering. Please state the rule once, so that adding or reviewing a compared property is simple. Results must stay exactly as they are, including the order of checks, the trimming of labels and the sort order.

getRuleOperations answers a yes or no question: do these two columns differ in name, trimmed label, type or key flag? It answers through an if/else chain of four branches, and every branch body is the same statement, adding CRITICAL_QUERY to the result. Before the chain come eight locals, one per property per column. To confirm that the branches do not treat a label change differently from a type change, I have to read all four bodies and see that they match. Comparing one more property would mean two more locals and a fifth copy of that body.

The name check is also duplicated. compare already reads both column names and returns their compareTo result, and the first branch does the same thing again. The two have to agree, because the class both orders columns and judges them. The metric column list comparator sorts both of its lists with this class and then collects the rule operations for pairs of columns. If one name comparison were changed and the other forgotten, sorting and judging would use different ideas of the same name.

I want one condition with four operands joined by a logical or, guarding a single add. The first operand can simply be compare(mci1, mci2) !=0, which ties the judgement to the ordering. The label operand is the only one that needs preparation, since each side goes through getValue and trim, so a small private method can do that for one column and be called for both. With the locals gone, nothing here names DisplayString64Def or NumberOrString any more, and their imports can go too.

The other direction is tempting: let compare look at all four properties and have getRuleOperations just test it for a nonzero result. I reject that because it changes what compare means. Columns with equal names and different labels compare as 0 today, and a caller may well depend on that to pair up columns by name. Returning something other than 0 for them could change sorting or matching elsewhere, which is far more than a tidier rule is worth.

Short-circuiting is what keeps the behaviour identical. Take names "cpu" and "mem": today the first branch adds CRITICAL_QUERY and no label is dereferenced, even if one is absent. With the single condition, compare gives a nonzero value, the remaining operands are skipped, and the set again holds just CRITICAL_QUERY. Now take two columns both named "size", with labels "Size " and "Size" and the same type and key flag. Today the trimmed labels compare as equal, the last two checks also find nothing, and the set is empty. Under the new condition all four operands are false and the set is empty as well.

Absent values also behave as before. When the names match and a label object is missing, getValue is still called on it and still fails, because the helper does no more than the old expression did. A missing type or key flag on the first column fails at its own comparison, and only once the earlier checks have passed. The getters for label, type and key flag are no longer called when the names differ. That should make no difference as long as they are plain accessors, which they probably are. The comment about trimming and the required label object belongs with the helper, while the condition needs only a remark on why its order matters.

A test should pin the result for each property on its own: one pair differing only in name, one only in label, one only in type and one only in key flag, each giving a set with exactly CRITICAL_QUERY. A fully equal pair and a pair whose labels differ only in surrounding blanks should give an empty set. I would add a pair with different names and no label objects, to hold the early stop in place, and a check that compare still returns 0 for equal names with different labels.

@@ -11,9 +11,7 @@
 import java.util.Set;
 
 import oracle.sysman.core.gccompliance.model.backend.parse.comparator.result.RuleOperationEnum;
-import oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard.DisplayString64Def;
 import oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard.MetricColumnInfoT;
-import oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard.NumberOrString;
 
 public class MetricColumnInfoTComparator implements Comparator<MetricColumnInfoT>, RuleOperation<MetricColumnInfoT>
 {
@@ -26,31 +24,23 @@
         return (columnName1.compareTo(columnName2));
     }
 
+    // Labels are trimmed before comparing, so "Size " and "Size" count as the same. The label
+    // object must be present because getValue is called on it.
+    private String getTrimmedLabel(MetricColumnInfoT mci)
+    {
+        return mci.getColumnLabel().getValue().trim();
+    }
+
     @Override
     public Set<RuleOperationEnum> getRuleOperations(MetricColumnInfoT mci1, MetricColumnInfoT mci2)
     {
         Set<RuleOperationEnum> result = new HashSet<RuleOperationEnum>();
-        String columnName1 = mci1.getColumnName();
-        DisplayString64Def columnLabel1 = mci1.getColumnLabel() ;
-        NumberOrString columnType1 = mci1.getColumnType();
-        String isKey1 = mci1.getIsKey();
-        String columnName2 = mci2.getColumnName();
-        DisplayString64Def columnLabel2 = mci2.getColumnLabel() ;
-        NumberOrString columnType2 = mci2.getColumnType();
-        String isKey2 = mci2.getIsKey();
-        // Checks stop at the first difference, since later ones could only add the same value
-        // again. Labels are trimmed before comparing, so "Size " and "Size" count as the same, and
-        // both label objects must be present because getValue is called on them.
-        if(columnName1.compareTo(columnName2) !=0)
-        {
-            result.add(RuleOperationEnum.CRITICAL_QUERY);
-        }else if(columnLabel1.getValue().trim().compareTo(columnLabel2.getValue().trim()) !=0)
-        {
-            result.add(RuleOperationEnum.CRITICAL_QUERY);
-        }else if(columnType1.compareTo(columnType2) !=0)
-        {
-            result.add(RuleOperationEnum.CRITICAL_QUERY);
-        }else if(isKey1.compareTo(isKey2) !=0)
+        // The first difference settles the answer, so the label, type and key flag are only read
+        // for columns that share a name.
+        if(compare(mci1, mci2) !=0
+            || getTrimmedLabel(mci1).compareTo(getTrimmedLabel(mci2)) !=0
+            || mci1.getColumnType().compareTo(mci2.getColumnType()) !=0
+            || mci1.getIsKey().compareTo(mci2.getIsKey()) !=0)
         {
             result.add(RuleOperationEnum.CRITICAL_QUERY);
         }
